The Upcoming tab loses the user's place in the list. Every time its view is rebuilt, after a rotation, after the tab is dropped and rebuilt by the pager, or after returning from the back stack, the fixtures list starts again at the first fixture. This is worse when the activity has not reloaded its upcoming list yet: any saved position has nothing to land on and is simply lost. The tab should reopen at the fixture the user was last looking at. If the list is empty at first, that position should be applied once the fixtures arrive.

Today onCreateView builds everything from scratch. It inflates the layout and looks up `recyclerView_home` into a local variable. It registers `fixturesListener`, creates a new LinearLayoutManager and a new UpcomingMatchAdapter, and then feeds the listener whatever the activity holds in `upcomingFixtures`. Nothing in the fragment records how far the user had scrolled. The RecyclerView is not kept in a field, so no other lifecycle method can ask its layout manager for state. The fragment's own `onCreate` ignores `savedInstanceState` apart from passing it to super.

A fresh view therefore depends entirely on the framework's view-hierarchy restore to put the list back. That restore is probably tied to the moment the view is rebuilt. If the activity's `upcomingFixtures` is still empty at that moment, the saved position has no items to anchor to. After a rotation the activity is recreated too and most likely fetches fixtures again, so the list is probably empty at first. When the real list arrives later through `onUpcomingFixtures`, nothing remembers where the user was, and the tab shows fixture 0.

I want the fragment to own the position itself. I will keep a `Parcelable` of the layout manager state that is still waiting for a list to land on. I will apply it only when the adapter has just received a non-empty list. There are three ways that state gets filled. `onCreate` reads it back from the saved bundle under a fixed key. `onDestroyView` captures it from the live layout manager before the view goes away. `onSaveInstanceState` writes out either the live state or the still-pending one. To make this possible, the RecyclerView becomes a private field, and `onDestroyView` clears it again.

I considered simply calling `scrollToPosition` with a stored index. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair is a better fit. It already keeps the anchor item and its pixel offset, so the row comes back partly scrolled exactly as it was, and I do not have to invent a format. The Parcelable goes only into the fragment's saved bundle, which is transient UI state, so nothing stored or sent anywhere changes. I also considered relying only on the hierarchy restore and just reordering onCreateView. That cannot work for the late-arriving list, because the list arrives outside onCreateView.

The restore has one home, in the listener right after `adapter.setFixtures`. That one spot covers both paths. When onCreateView feeds the activity's list directly and it is non-empty, the position comes back at once. When the list is empty there, the state stays pending until a later push fills it. `currentListState` has one subtle rule. While a position is still pending, the pending one wins over whatever the empty list reports. Otherwise a rotation that happens before the data loads would overwrite the user's real position with "top of an empty list".

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. The RecyclerView field is null there, so the pending state captured in `onDestroyView` is what gets saved. The listener can also fire while there is no view. The adapter field is kept, so `setFixtures` still runs, but the restore returns early because `recyclerView` is null, and the state stays pending for the next view. I check the stored list for null as well as emptiness, because the activity's field is passed through untouched and could probably be null before the first load. If the new list is shorter than the saved anchor, LinearLayoutManager probably drops the anchor and shows the top. I accept that, and the pending state is still cleared so it is not retried against later lists.

Here is one example. The user has scrolled so fixture 12 of 30 is at the top, then rotates, and the recreated activity starts with an empty `upcomingFixtures`. Under the present lines, onCreateView passes the empty list, the later push of 30 fixtures fills the adapter, and the list shows fixture 0. Under the new lines, `onCreate` recovers the state from the bundle, and the empty list leaves it pending. When the 30 fixtures arrive, `restorePendingListState` hands it to the layout manager and fixture 12 is back on top. In a second case the user switches tabs far enough that the pager destroys this view, then returns while the activity still holds the same 30 fixtures. Today that probably depends on the pager's saved view state. With the change, `onDestroyView` has captured the state and the first `onUpcomingFixtures` call in onCreateView restores it right away.

Other changes follow from this. `android.os.Parcelable` needs an import. The comment above the initial listener call in onCreateView should say that it now also restores the position. The comment inside the listener should mention the restore after the adapter is filled. The public `adapter`, `fixtures` and `fixturesListener` fields keep their names and meaning. The activity still constructs the fragment with no arguments and registers it the same way. A fragment that starts with no saved state behaves as before until its view is first destroyed, because `pendingListState` stays null until `onDestroyView` fills it and every restore returns early.

`onDestroyView` calls super after capturing the state, and captures it while the view is still attached. It does not null the adapter. That keeps the existing meaning of "a null adapter means the view is not built yet", which still holds before the first onCreateView.

A test should pin down several things. Save the fragment's state with the list scrolled and recreate it with an empty activity list, and the list stays at the top. Then push a non-empty list, and the first visible position matches the saved one. A second push must not jump the list back, because the pending state was consumed. Destroying and rebuilding only the view keeps the position when the list is present immediately. Calling `onSaveInstanceState` while the view is gone still writes the pending state under the bundle key.

@@ -7,6 +7,7 @@
 package app.commentary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     public UpcomingMatchAdapter adapter;
 
     /**
+     * Bundle key for the list position kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "home_list_state";
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll position waiting for a non-empty list to apply to; survives the view being destroyed.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Last list received; each upcoming callback replaces it by reference rather than copying it.
      */
     public ArrayList<CompletedFixture> fixtures = new ArrayList<>();
@@ -38,13 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView_home);
+        recyclerView = v.findViewById(R.id.recyclerView_home);
 
         ((MatchScoreActivity) getActivity()).setUpcomingListener(fixturesListener);
 
@@ -54,10 +69,45 @@
         // The adapter must exist before the listener is called below; otherwise the initial list
         // would only be stored.
         recyclerView.setAdapter(adapter = new UpcomingMatchAdapter(getActivity()));
-        // Shows what the activity loaded before this tab registered.
+        // Shows what the activity loaded before this tab registered, and brings back a saved
+        // position if that list is not empty.
         fixturesListener.onUpcomingFixtures(((MatchScoreActivity) getActivity()).upcomingFixtures);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a rebuilt view (tab switch or back stack) opens where the user left it.
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the live list, or the one still waiting to be applied when there is no view
+     * or the list has not been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return pendingListState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+        if (fixtures == null || fixtures.isEmpty()) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
 
@@ -79,11 +129,14 @@
         @Override
         public void onUpcomingFixtures(ArrayList<CompletedFixture> fixtures) {
             // The list is stored before the activity check, so it is kept even when nothing can be
-            // drawn. A null adapter means the view is not built yet.
+            // drawn. A null adapter means the view is not built yet. Once the adapter holds the
+            // list, a saved scroll position is applied if one is waiting.
             HomeFragment.this.fixtures = fixtures;
             if (getActivity() == null || getActivity().isDestroyed()) return;
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.setFixtures(HomeFragment.this.fixtures);
+                restorePendingListState();
+            }
         }
     };
 
